The case search treats whatever sits in the box as the keyword. A search of only spaces is sent to the case list as a real query, and a keyword with stray spaces around it (common when typing with a Chinese input method, which inserts full-width spaces) is sent with those spaces and probably matches nothing. Also, if the box is cleared while a search is still loading, the late results can reappear in what should be an empty list. Blank searches should count as no search, surrounding blanks should never be sent, and a cleared search should stay empty.

The screen keeps one piece of state, the `keyword` field. `search()` stores whatever string the search box hands it and calls `recycleView.refresh()`. The refresh lands in `requestPage()`, which checks `TextUtils.isEmpty(keyword)`. If the keyword is non-empty it calls `loadCaseList(page, pageSize, keyword)` on the presenter. Otherwise it empties the adapter with `setNewData(null)` and stops the spinner. Results come back through `showCaseList()`, which hands them to `recycleView.setData()` without looking at anything else.

The first weakness is the emptiness test. `TextUtils.isEmpty` is only true for null or a zero-length string. If the user types three spaces and presses search, the keyword is "   ", the test is false, and the presenter gets a request for the first page with "   " as the keyword. The screen never takes the "no search" path that was written for this case. The user sees whatever the backend does with a blank query, which is either an error or an unfiltered list, and neither is what an empty box means.

The second weakness is related. A keyword such as " 张三 " is sent with its spaces, so a server that does a contains or prefix match on the case fields probably finds nothing. This app is used with Chinese input methods, which readily insert the full-width ideographic space U+3000. `String.trim()` alone would not help there, because it only strips characters up to U+0020. A box holding a single full-width space would still count as a real query after `trim()`. The no-break space U+00A0 behaves the same way.

The third weakness is timing. Suppose a search for "张三" is in flight and the user clears the box and searches again with nothing. `search("")` stores an empty keyword, the refresh runs the else branch, and the list is emptied. Then the earlier response arrives, `showCaseList()` calls `recycleView.setData(caseList)`, and cases for a search that no longer exists fill the supposedly empty screen. Nothing in `showCaseList()` checks whether a search is still active.

My fix normalises the keyword once, at the point where it is stored. `search()` stores a stripped version rather than the raw one. The stripping removes leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII blanks, tabs and newlines, and also U+3000, which is a space separator that is not no-break. The second adds U+00A0 and the other space separators. Both are plain `java.lang` calls, so no new dependency or import is needed. Interior spaces stay, so "王 五" is still searched as "王 五". Collapsing or splitting words would change what the server is asked, and the task does not call for that.

I am deliberately not putting the normalisation in `requestPage()`. That method also runs for load-more pages. If the stored value were raw and only stripped per request, every page would repeat the work, and the field would hold something different from what is actually being searched. Storing the normalised form means `keyword` always means "the current search", and every reader of the field agrees on it. I also considered stripping inside the `onSearch` callback in `initViews()`. But `search()` is public and may be called from elsewhere, so the rule belongs in `search()` itself.

Null is handled too. If the box ever reports null, the helper returns null rather than inventing a value. `TextUtils.isEmpty` treats null as empty, so null and a stripped blank string both mean "no search". The field starts as null before the first search, and that initial refresh keeps taking the clearing branch exactly as before.

So that `requestPage()` and `showCaseList()` ask the same question the same way, I add a small `hasKeyword()` method that wraps `!TextUtils.isEmpty(keyword)`. `requestPage()` uses it in place of the inline test. Its behaviour is unchanged for non-blank keywords: the same `loadCaseList(page, pageSize, keyword)` call, now with the stripped keyword. The else branch is unchanged as well, still `adapter.setNewData(null)` followed by `recycleView.setRefreshing(false)`. I extend its comment to say that a blank keyword now lands there too.

`showCaseList()` gains an early return when `hasKeyword()` is false. By then the else branch of `requestPage()` has already emptied the adapter and stopped the spinner, so dropping the late result leaves the screen exactly as the cleared search left it. No refresh state is left hanging. When a keyword is set, the method behaves as before and passes the list straight to `recycleView.setData()`.

This does not fix every stale-response case. If "张三" is replaced by "李四" before the first answer arrives, the older answer can still be shown for a moment, because `showCaseList(List<CaseInfo>)` carries no keyword or request identity to compare against. Fixing that properly needs the contract to change, and I leave it alone. The cleared-box case can be fixed locally, because the screen's own state already says no results are wanted.

Two examples. Today, search("  张三　") (two ASCII spaces, the name, then a full-width space) calls `loadCaseList(page, pageSize, "  张三　")`. Afterwards it calls `loadCaseList(page, pageSize, "张三")`. Today, search("　") with a single full-width space sends that character as the keyword. Afterwards the keyword becomes "", `hasKeyword()` is false, the adapter is set to null data and `setRefreshing(false)` is called, and the presenter is never asked.

Repeating a search with the same keyword still refreshes. `search()` does not compare against the previous value, and pressing search again is a reasonable way to reload. The toolbar hooks, the item dialog, the adapter and the presenter wiring stay as they are. Starting the screen through `start(context)` and building it with Robolectric's `setup()` behave as today. The first refresh still runs with a null keyword and shows an empty list. I also update the class header comment and the field comment, because both describe the keyword as stored verbatim.

A test should pin down several things. Calling `search` with only ASCII spaces, or with only U+3000, must not call `loadCaseList` and must leave the adapter empty. A keyword with surrounding blanks, including a full-width one, must reach the presenter stripped, with interior spaces kept. Calling `showCaseList` with a non-empty list after `search("")` must leave the adapter empty. The same call after a non-blank search must still populate it. A stubbed presenter that records its arguments is probably enough to check the first two.

@@ -1,9 +1,12 @@
 /*
  * Searches cases by keyword inside the paged list that BaseListActivity supplies, with a search
- * box placed where the toolbar would be. search() stores the keyword and triggers a refresh, and
- * the refresh calls requestPage(). requestPage() sends the page request to the case-list presenter
- * only while a keyword is set. Results come back through showCaseList(). Tapping a case whose
- * status is 1 opens a dialog to add material or view the case process.
+ * box placed where the toolbar would be. search() stores the keyword with leading and trailing
+ * blanks stripped (including full-width and no-break spaces) and triggers a refresh, and the
+ * refresh calls requestPage(). requestPage() sends the page request to the case-list presenter
+ * only while a keyword is set; a keyword made only of blanks counts as no keyword. Results come
+ * back through showCaseList(), which drops them when no keyword is set, so a search cleared while
+ * a request was in flight stays empty. Tapping a case whose status is 1 opens a dialog to add
+ * material or view the case process.
  */
 package com.veldafen.smp.lawcase;
 
@@ -36,8 +39,9 @@
         implements CaseListContract.CaseListView {
 
     /**
-     * Empty until the first search, so the initial refresh shows an empty list instead of
-     * querying.
+     * Keyword of the current search, already stripped of leading and trailing blanks. Empty until
+     * the first search, so the initial refresh shows an empty list instead of querying; it is also
+     * empty after a search with a blank box.
      */
     private String keyword;
 
@@ -101,8 +105,9 @@
     @Override
     public void requestPage(int page, int pageSize) {
         // With no keyword, the list is cleared and the refresh spinner stopped so the refresh does
-        // not hang.
-        if (!TextUtils.isEmpty(keyword)) {
+        // not hang. A keyword of only blanks has been reduced to empty by search(), so it takes
+        // this branch as well instead of querying for blanks.
+        if (hasKeyword()) {
             ((CaseListContract.CaseListPresenter) presenter).loadCaseList(page, pageSize, keyword);
         } else {
             adapter.setNewData(null);
@@ -112,13 +117,54 @@
 
     public void search(String keyword) {
         // The keyword must be stored before refresh(), because the refresh reads it in
-        // requestPage().
-        this.keyword = keyword;
+        // requestPage(). It is stored stripped, so surrounding blanks never reach the presenter
+        // and a blank box counts as no search.
+        this.keyword = normalizeKeyword(keyword);
         recycleView.refresh();
     }
 
+    /**
+     * Strips leading and trailing blanks from a keyword typed into the search box. Besides the
+     * ASCII whitespace that String.trim() removes, this also strips the full-width space inserted
+     * by Chinese input methods and the no-break space, so a keyword made of nothing else becomes
+     * empty. Blanks inside the keyword are kept. A null keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether a search is active, that is whether the last search had a keyword that was not
+     * blank.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
     @Override
     public void showCaseList(List<CaseInfo> caseList) {
+        // A response can still arrive for a request sent before the box was cleared. With no
+        // keyword set, requestPage() has already emptied the list and stopped the spinner, so such
+        // a late result is dropped instead of bringing back cases for a search that no longer
+        // exists.
+        if (!hasKeyword()) {
+            return;
+        }
         recycleView.setData(caseList);
     }
 
